When a coupon image cannot be loaded, or the coupon has no image URL, the row shows only an empty space where the picture should be. Users cannot tell a failed image from one still loading or missing. Failed rows should show a clear broken-image indicator.

Right now the Glide request in getView sets no error drawable and no placeholder. When a load fails, onException hides couponProgress and returns false, so Glide handles the failure itself. With nothing configured, that handling leaves the ImageView blank. Take a coupon whose getCouponimageurl() is null. Glide reports that as a failure, the progress bar goes to GONE, and the row ends up with message and valid-till text next to an empty box. A URL that returns an error or no network gives the same result. The image is also the only tap target that opens showCouponCard, so in these rows the user has to tap an invisible area.

The simplest fix is to give the request an error drawable. Both callbacks already return false so that Glide applies its own outcome, and Glide applies the error drawable on exactly the path that currently leaves the view empty. I could instead set a drawable by hand inside onException. That would mean returning true and taking over the target's state from Glide, which is easy to get wrong with recycled rows. The app probably has no broken-image asset I can rely on, so I use the platform's android.R.drawable.ic_menu_report_image. It needs no import and can later be swapped for a designed asset. For a null model, Glide falls back to the error drawable when no fallback is set, so one call covers both the missing-URL case and the failed-fetch case.

Recycling stays correct. The next into() on the same view cancels the old request and replaces whatever is shown, whether that is the error icon or a real image. The progress bar behaviour stays the same: it shows when the load starts and either callback hides it. The click listener is untouched, so a tap on the icon still opens the coupon card. The comment above the request says Glide "handles the error itself", which is now more specific, so I extend it to say what the user sees.

A test should bind a coupon with a null image URL and one with an unreachable URL. In both, the ImageView should end up with the report-image drawable and couponProgress should be GONE. A coupon with a valid URL should still get its loaded image.

@@ -93,12 +93,14 @@
         final CouponViewHolder holder = mViewHolder;
         // skipMemoryCache(true) makes every bind fetch the image again instead of reusing the
         // in-memory copy. Both callbacks return false, so Glide still sets the image or handles
-        // the error itself. The progress bar shows while the image loads, and either outcome
-        // hides it.
+        // the error itself: a coupon with no image URL, or one whose image cannot be fetched,
+        // shows the platform's broken-image icon instead of an empty space. The progress bar
+        // shows while the image loads, and either outcome hides it.
         holder.couponProgress.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(gCoupon.getCouponimageurl())
                 .skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
